When pasting a sequence into a sequence file fails, it is hard to tell why. If the source refuses the pasted element, addSeqElements throws a SrcException, and the resulting IOException has an empty message, so whatever surfaces shows nothing useful. If runAtomicAsUser fails as well, the original cause is lost. If the sequence cannot be enriched, the paste fails silently with no feedback, unlike a rejected element. Failing to decorate the node icon logs an empty message. Every failure should say which sequence, which file, what step and why, and should not discard causes.

Pasting a sequence goes through pasteSequence, which has three ways to fail. First, RichSequence.Tools.enrich can throw ChangeVetoException. The catch block simply returns false. Nothing reaches the status bar or the log, so the user sees a paste that did nothing. Second, the source can refuse the element in acceptSeqElement. That path at least puts the bundle text ERR_pasting on the status bar. Third, the atomic action can fail with a SrcException, which is turned into new IOException("", exc[0]). The two quiet returns look the same to the caller, and the loud one carries an empty message.

The atomic path has a second weakness. The SrcException array is filled both inside the anonymous Runnable and by the catch around runAtomicAsUser. The existing comment says it directly: the later exception overwrites the earlier. If addSeqElements fails and the surrounding atomic machinery then throws while unwinding, the real cause is replaced by a secondary one. Even when only one exception occurs, nothing tells us whether it came from clearing the current mark on the existing elements, from adding the new element, or from the atomic action itself.

The same style shows up in getIcon. A FileStateInvalidException from the file-system decoration is logged at INFO with an empty message. The stack trace is there, but the log line does not say which file's icon failed or that the icon is being returned undecorated.

I want every failure to name three things: the sequence being pasted, the file it was meant for, and the reason. The atomic path should also name the step that failed. Causes must be preserved and never overwritten.

For the veto, I keep the false return, because callers rely on the boolean and the test for the success path asserts true. I add the same status-bar message that a rejection already shows, so both quiet failures look alike to the user. I also log the veto at INFO with its reason attached, since the status text alone says nothing about why. For the rejection, the status text stays exactly the same, and a log line now says that the source did not accept the sequence. Both paths call one small helper that shows ERR_pasting, so the key is written once. I reuse that existing key rather than adding new ones, because a key missing from the bundle would fail at runtime.

For the atomic path, I considered also calling the status-bar helper before throwing. The IOException already goes back to whoever triggered the paste, and that code probably reports it, so a second report would just duplicate it. I therefore only improve the exception itself. Its message becomes "Cannot paste sequence <name> into <path> while <stage>: <reason>", and the SrcException stays its cause. Anything that already inspects getCause still gets the same object as before in the common single-failure case.

To know the stage, I keep a one-element String array next to the exception array, using the same trick the code already uses to get values out of the anonymous Runnable. It starts as "starting the atomic action". Inside run it becomes "clearing the current mark of the existing elements" before the loop over getAllElements, then "adding the sequence element" just before addSeqElements, then "finishing the atomic action" once that call returns. If runAtomicAsUser throws before run ever executes, the message says the action failed while starting. If it throws after run finished cleanly, the message says finishing. A SrcException raised inside run names the step that was running.

The overwrite becomes a merge. If exc[0] is still null when runAtomicAsUser throws, the new exception is stored as before. If run already stored one, the outer exception is attached with addSuppressed, unless it is the very same instance rethrown, because Throwable refuses self-suppression. addSuppressed needs Java 7. The anonymous Runnable already captures the non-final local tb, which needs Java 8, so the language level supports it. I rewrite the comment that promised overwriting, and the one claiming the message is empty, since both would become false.

The text pieces come from private static helpers at the end of the class. describeSequence quotes seq.getName(), or returns <unnamed> when the name is null or empty. A null sequence would already have failed in enrich, so I add no separate guard. describeFile returns the primary file's getPath(), which is probably the path relative to its filesystem root. That is enough to identify the file in a message and needs nothing beyond FileObject. reasonOf returns the localized message, or the exception's class name when there is none. Biojava veto exceptions and SrcException may well be thrown without a message, and a trailing ": null" would be worse than the type name. The message fragments are marked NOI18N like the other literals in the file: they are diagnostics, not UI text, and the UI text stays the bundle key.

In getIcon, the log line becomes "Cannot annotate icon of <path>: file state is invalid, icon left undecorated", still at INFO and still with the exception. The flow does not change. The decorator call stays in the try, and after the catch the badged but undecorated image is returned with the tooltip set as before. describeFile only calls getPrimaryFile().getPath(), which should not itself hit the invalid file state.

Here is an example. Suppose a sequence named AB000263 is pasted into a file whose path is seqs/sample.gb, and addSeqElements throws a SrcException whose message is "duplicate entry". Today the caller receives an IOException whose getMessage() is the empty string, and its cause is that SrcException, unless runAtomicAsUser also threw, in which case the cause is the later one. After the change, the message reads: Cannot paste sequence "AB000263" into seqs/sample.gb while adding the sequence element: duplicate entry. The cause is still the first SrcException, and any later one appears among its suppressed exceptions.

A second example: a sequence that enrich vetoes with no message. Today pasteSequence returns false and nothing else happens. Afterwards it still returns false, but the status bar shows the ERR_pasting text, and the log holds an INFO line ending in "enrichment was vetoed (org.biojava.utils.ChangeVetoException)" with the exception attached.

Nothing a caller gets on success changes. The boolean results stay the same in every branch. The source is touched only in the same place, and the node's icon, tooltip and preferred action are untouched. The only caller-visible differences are these: the IOException message is no longer empty, the cause is the first failure rather than the last, a veto now puts text on the status bar, and the new log lines appear.

A test should pin down the success path that already exists, which must still return true. It should also check that a failing addSeqElements yields an IOException whose message contains the sequence name, the file path and "adding the sequence element", with the original SrcException as its cause. A further case, if the source can be made to fail in runAtomicAsUser after run has stored an exception, should check that the first exception stays the cause and the second is suppressed. A vetoed enrichment should return false; checking the status text is probably easiest through StatusDisplayer's listener support.

@@ -243,7 +243,10 @@
 
             original = deco.annotateIcon(original, type, obj.files());
         } catch (FileStateInvalidException e) {
-            logger.log(Level.INFO, "", e);
+            // The icon is still returned, only without the file-system decoration; the log names
+            // the file so the failure can be traced to it.
+            logger.log(Level.INFO, "Cannot annotate icon of " + describeFile(obj) // [NOI18N]
+                    + ": file state is invalid, icon left undecorated", e); // [NOI18N]
         }
 
         // The tooltip is set on every icon request, so it always matches the badges just drawn.
@@ -343,7 +346,9 @@
 
     /**
      * Returns false if enrichment is vetoed or the source rejects the element, and true once the
-     * element has been added. A SrcException thrown while adding is rethrown as an IOException.
+     * element has been added. Both refusals show the pasting error in the status bar and log the
+     * reason. A SrcException thrown while adding is rethrown as an IOException whose message names
+     * the sequence, the file, the failing step and the reason.
      */
     public boolean pasteSequence(org.biojava.bio.seq.Sequence seq) throws IOException {
         
@@ -351,6 +356,12 @@
     	try {
 			newseq = org.biojavax.bio.seq.RichSequence.Tools.enrich(seq);
 		} catch (ChangeVetoException e) {
+			// The sequence cannot be converted; the user gets the same status-bar message as for
+			// a rejected element, and the log keeps the reason of the veto.
+			logger.log(Level.INFO, "Cannot paste sequence " + describeSequence(seq) // [NOI18N]
+					+ " into " + describeFile(getDataObject()) // [NOI18N]
+					+ ": enrichment was vetoed (" + reasonOf(e) + ")", e); // [NOI18N]
+			reportPasteFailure();
 			return false;
 		}
     	
@@ -359,13 +370,19 @@
         // A one-element array lets the anonymous Runnable pass its exception out, since a captured
         // local must be effectively final.
         final SrcException[] exc={null};
+        // Records which step of the atomic action is running, so a failure can say whether the
+        // existing elements, the new one or the action itself caused it.
+        final String[] stage={"starting the atomic action"}; // [NOI18N]
         
         final SrcElement elem=getSeqDataObject().getSource();
         
-    	// On rejection, only a status-bar message is shown and the source is left unchanged.
+    	// On rejection, a status-bar message is shown, the refusal is logged and the source is
+    	// left unchanged.
     	if (!elem.acceptSeqElement(tb)) {
-    		StatusDisplayer.getDefault().setStatusText(
-    				 NbBundle.getMessage(SequenceNode.class,"ERR_pasting"));
+    		logger.log(Level.INFO, "Cannot paste sequence " + describeSequence(seq) // [NOI18N]
+    				+ " into " + describeFile(getDataObject()) // [NOI18N]
+    				+ ": the source does not accept it"); // [NOI18N]
+    		reportPasteFailure();
     		return false;
     	}
         
@@ -374,12 +391,15 @@
                try {
                     // The current mark is cleared on every existing element before the new element
                     // is added.
+                    stage[0] = "clearing the current mark of the existing elements"; // [NOI18N]
                     Element[] elements = elem.getAllElements();
                     for (int i = 0; i < elements.length; i++) {
                         elements[i].markCurrent(false);
                     }
                     
+                    stage[0] = "adding the sequence element"; // [NOI18N]
                     elem.addSeqElements(new SeqElement[] {tb});
+                    stage[0] = "finishing the atomic action"; // [NOI18N]
                 } catch (SrcException ex) {
                     exc[0] = ex;
                     return;
@@ -388,17 +408,61 @@
         };
         
         try {
-            // An exception caught inside run and one thrown by runAtomicAsUser itself both land in
-            // exc[0]; the later one overwrites the earlier.
+            // An exception caught inside run stays the cause; one thrown by runAtomicAsUser itself
+            // afterwards is attached to it as suppressed instead of replacing it.
             elem.runAtomicAsUser(ao);
         } catch (SrcException ex) {
-        	exc[0] = ex;
+        	if (exc[0] == null) {
+        		exc[0] = ex;
+        	} else if (exc[0] != ex) {
+        		exc[0].addSuppressed(ex);
+        	}
         }
         if (exc [0] != null) {
-        	// The message is empty; the wrapped SrcException carries the detail.
-        	throw new IOException("",exc[0]); // [NOI18N]
+        	// The message names the sequence, the file, the failing step and the reason; the
+        	// wrapped SrcException still carries the full detail.
+        	throw new IOException("Cannot paste sequence " + describeSequence(seq) // [NOI18N]
+        			+ " into " + describeFile(getDataObject()) // [NOI18N]
+        			+ " while " + stage[0] + ": " + reasonOf(exc[0]), exc[0]); // [NOI18N]
         }
         
     	return true;
     }
+
+    /**
+     * Shows the generic pasting error in the status bar.
+     */
+    private static void reportPasteFailure() {
+    	StatusDisplayer.getDefault().setStatusText(
+    			NbBundle.getMessage(SequenceNode.class,"ERR_pasting"));
+    }
+
+    /**
+     * Names a sequence for error messages, falling back when it has no name.
+     */
+    private static String describeSequence(org.biojava.bio.seq.Sequence seq) {
+    	String name = seq.getName();
+    	if (name == null || name.length() == 0) {
+    		return "<unnamed>"; // [NOI18N]
+    	}
+    	return "\"" + name + "\""; // [NOI18N]
+    }
+
+    /**
+     * Names the primary file of a data object for error messages.
+     */
+    private static String describeFile(DataObject obj) {
+    	return obj.getPrimaryFile().getPath();
+    }
+
+    /**
+     * Returns the message of an exception, or its class name when it has none.
+     */
+    private static String reasonOf(Throwable t) {
+    	String m = t.getLocalizedMessage();
+    	if (m == null || m.length() == 0) {
+    		return t.getClass().getName();
+    	}
+    	return m;
+    }
 }
